Storing a playlist that already exists in the table is awkward today. The only insert path aborts when a row with the same key is present. A caller that wants to overwrite a stored playlist, for example when restoring saved playlists or re-applying a preset, has two choices. It can catch the failure and update the row instead, or it can delete the row and insert it again. The DAO should offer an insert that replaces a conflicting row in one statement. It must bind every column exactly as the existing insert does, and the existing insert and update behaviour must stay as they are.

The DAO has two adapters today. `insertPlaylist` runs `INSERT OR ABORT INTO `playlist`` with nine parameters. `deletePlaylist` runs `UPDATE OR ABORT `playlist` SET ... WHERE `uid` = ?` with the same nine parameters plus the uid again as parameter 10. If a caller inserts a `PlaylistData` whose uid is already stored, the statement aborts and the constraint failure goes back to the caller. Callers such as `PlaylistWriteAction` pick between the two adapters by a mode number. So anything that only wants "make this row look like this" has to know in advance whether the row exists.

What is missing is a third way in: an insert that overwrites on conflict. SQLite supports this directly with `INSERT OR REPLACE`. `EntityInsertAdapter` already gives the `insertAndReturnId` and `insertAndReturnIdsArrayBox` entry points the other code uses with `insertPlaylist`. A second `EntityInsertAdapter` whose `createQuery` returns the replace form is therefore enough. Callers can drive it exactly as they drive `insertPlaylist` today, on a connection they supply inside `DBUtil.performBlocking`.

Here is an example. Take a `PlaylistData` with uid 7, name "evening", server id 2 and `o_random` true, while row 7 already holds name "morning". Through `insertPlaylist` the statement aborts on the primary key and nothing changes. Through the new adapter, row 7 ends up holding "evening" with `o_random` 1, and the returned id is 7. With a null uid, both adapters bind NULL to the first parameter. The row is probably given a fresh key by SQLite, as with any insert, so the two behave the same there.

I do not want to change the conflict strategy of `insertPlaylist` itself. `DbTask` and `PlaylistWriteAction` use it, and the migration path relies on duplicates failing loudly rather than silently overwriting. A separate public field leaves every existing caller untouched. I also do not want to build the overwrite out of `deletePlaylist` followed by `insertPlaylist`. That takes two statements and needs a decision about which one ran. The update also matches nothing when the uid is null, because its own comment notes that NULL never equals anything.

The binding is the part that needs care. Both existing adapters carry the same block of code. It binds the uid or NULL to parameter 1, the name to 2 and the server id to 3, then walks the six option flags into parameters 4 to 9. A null flag stays NULL, and true/false become 1/0. A third copy would make the column order something three places must keep in step. I will move that block into one private static helper that takes the statement and the entity. All three adapters will call it.

`deletePlaylist` still has to bind parameter 10 itself. It reads the uid once more after calling the helper. The existing comment about the WHERE uid stays next to that code and stays true. The insert's comment that uid is bound with no nullif, so 0 is stored as 0, also stays true, because the helper binds the uid the same way. The comment describing the option-flag mapping moves with the loop into the helper. There it still says o_xfade at index 4 binds parameter 8, which follows from 4 + 4.

The new adapter's query lists the same nine columns in the same order as the insert: uid, name, server_id, the four play options, o_xfade and o_replay_gain. Nine placeholders match the nine binds the helper makes. It must not bind a tenth parameter, because the statement has only nine. This is exactly why the update binds parameter 10 outside the helper.

There is one semantic edge I have to state plainly in the code comment and in the note. In SQLite, `INSERT OR REPLACE` deletes the conflicting row and inserts a new one. It does not update in place. Another table may reference `playlist` by uid with a cascading delete, and that probably needs checking against the schema. If it does, replacing a playlist would drop the dependent rows. The same holds for any unique index beyond the primary key, for example on server_id and name, if one exists. A replace would then remove the other row that clashes on that index. An in-place UPSERT would avoid this, but Room's adapters do not offer it in this form. Callers that care about dependent rows can keep using the update adapter.

The class comment at the top describes the adapters and says "the two adapters run on a connection supplied by the caller". That becomes false once there are three. I will reword it to mention the replacing insert and to speak of the adapters in general. `deleteMissingPlaylists` and its use of `DeleteAllTask` and `QueryTask` are not involved, and I leave them alone.

Nothing new needs importing. The helper uses `SQLiteStatement` and `PlaylistData`, which the file already imports. The new adapter is another anonymous `EntityInsertAdapter`, like the existing one. The field is `public final` like its neighbours, so `DaoFactory` keeps constructing the DAO with the same single-argument constructor. The existing field names `insertPlaylist` and `deletePlaylist` and their behaviour are unchanged, so every current call site compiles and gets the same result.

A test should pin down several things. Replacing an existing uid leaves a single row carrying the new name, server id and flags, and the returned id equals that uid. Replacing with a null uid adds a new row. A null option flag is stored as NULL and false as 0 through every adapter. Inserting a duplicate uid through `insertPlaylist` still aborts. Updating through `deletePlaylist` still rewrites the row found by uid. Those last two checks guard the shared binding helper against a shifted parameter index.

@@ -1,7 +1,9 @@
 /*
  * Maps PlaylistData objects to the playlist table. insertPlaylist adds a row and aborts on a
- * conflicting key, deletePlaylist rewrites the row found by uid, and deleteMissingPlaylists prunes
- * one server's playlists against the names still present. The two adapters run on a connection
+ * conflicting key, replacePlaylist adds a row and replaces any row it conflicts with,
+ * deletePlaylist rewrites the row found by uid, and deleteMissingPlaylists prunes one server's
+ * playlists against the names still present. The adapters share one binding of the nine columns
+ * and run on a connection
  * supplied by the caller, such as PlaylistWriteAction, while deleteMissingPlaylists runs its own
  * blocking write through DBUtil.
  */
@@ -22,6 +24,7 @@
 public final class PlaylistDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter insertPlaylist;
+    public final EntityInsertAdapter replacePlaylist;
     public final EntityDeleteOrUpdateAdapter deletePlaylist;
 
     public PlaylistDao(RoomDatabase database) {
@@ -36,26 +39,21 @@
 
             @Override
             protected void bind(SQLiteStatement statement, Object o) {
-                PlaylistData entity = (PlaylistData) o;
-                Long uid = entity.getUid();
-                if (uid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, uid);
-                }
-                statement.bindText(2, entity.getName());
-                statement.bindLong(3, entity.getServerId());
-                // The six option flags fill parameters 4 to 9 in column order. A null flag stays
-                // NULL and true/false become 1/0, so o_xfade at index 4 binds parameter 8.
-                Boolean[] options = {entity.getO_random(), entity.getO_repeat(), entity.getO_single(),
-                        entity.getO_consume(), entity.getO_xfade(), entity.getO_replay_gain()};
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i] == null) {
-                        statement.bindNull(4 + i);
-                    } else {
-                        statement.bindLong(4 + i, options[i] ? 1L : 0L);
-                    }
-                }
+                bindPlaylist(statement, (PlaylistData) o);
+            }
+        };
+        // Same columns as insertPlaylist, but a row that clashes on a key is replaced instead of
+        // aborting the statement. SQLite replaces by deleting the old row and inserting the new
+        // one, so anything that cascades from deleting a playlist row happens here too.
+        this.replacePlaylist = new EntityInsertAdapter() {
+            @Override
+            protected String createQuery() {
+                return "INSERT OR REPLACE INTO `playlist` (`uid`,`name`,`server_id`,`o_random`,`o_repeat`,`o_single`,`o_consume`,`o_xfade`,`o_replay_gain`) VALUES (?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SQLiteStatement statement, Object o) {
+                bindPlaylist(statement, (PlaylistData) o);
             }
         };
         // Rewrites a stored playlist, keyed by uid.
@@ -68,23 +66,8 @@
             @Override
             protected void bind(SQLiteStatement statement, Object o) {
                 PlaylistData entity = (PlaylistData) o;
+                bindPlaylist(statement, entity);
                 Long uid = entity.getUid();
-                if (uid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, uid);
-                }
-                statement.bindText(2, entity.getName());
-                statement.bindLong(3, entity.getServerId());
-                Boolean[] options = {entity.getO_random(), entity.getO_repeat(), entity.getO_single(),
-                        entity.getO_consume(), entity.getO_xfade(), entity.getO_replay_gain()};
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i] == null) {
-                        statement.bindNull(4 + i);
-                    } else {
-                        statement.bindLong(4 + i, options[i] ? 1L : 0L);
-                    }
-                }
                 // Parameter 10 is the WHERE uid, bound from the same value as the SET uid, so the
                 // row keeps its key. A null uid matches no row, because NULL never equals anything
                 // in SQL.
@@ -115,4 +98,30 @@
         String string = builder.append(")").toString();
         return ((Number) DBUtil.performBlocking(database, false, true, new QueryTask(serverId, string, names))).intValue();
     }
+
+    /**
+     * Binds parameters 1 to 9 in the column order shared by insertPlaylist, replacePlaylist and
+     * deletePlaylist. A null uid stays NULL, and any other uid, 0 included, is bound as is.
+     */
+    private static void bindPlaylist(SQLiteStatement statement, PlaylistData entity) {
+        Long uid = entity.getUid();
+        if (uid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, uid);
+        }
+        statement.bindText(2, entity.getName());
+        statement.bindLong(3, entity.getServerId());
+        // The six option flags fill parameters 4 to 9 in column order. A null flag stays
+        // NULL and true/false become 1/0, so o_xfade at index 4 binds parameter 8.
+        Boolean[] options = {entity.getO_random(), entity.getO_repeat(), entity.getO_single(),
+                entity.getO_consume(), entity.getO_xfade(), entity.getO_replay_gain()};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                statement.bindNull(4 + i);
+            } else {
+                statement.bindLong(4 + i, options[i] ? 1L : 0L);
+            }
+        }
+    }
 }
